When the live tab handles a UI refresh, it rebuilds its options menu but keeps showing whichever view it already had, even if the stored EPG mode has changed since. A refresh should also bring the displayed view in line with the stored mode, so that the two agree.

When refreshUI receives its refresh code, it calls invalidateOptionsMenu() and then forwards the refresh to the existing child: epgView scrolls to the top, or gridView gets refreshUI(code). It never compares that child with deviceManager.isShowEPGMode. The rebuilt menu probably draws its toggle icon from the stored mode, so if something other than the toggle changes that mode, the icon and the content can disagree. The next tap would then flip the stored value and ask for the kind of view that is already on screen.

The refresh is the right moment to correct this, because the menu is rebuilt there anyway. I compare the stored mode with whether epgView is non-null, since the header says at most one of epgView and gridView is set. On a mismatch, setChildFragment installs the right child, and I do not forward the refresh to it, because it is a new instance. Calling setChildFragment on every refresh would be simpler, but it would discard the current child even when the mode has not changed.

Suppose the stored mode is false while epgView is set. Today the refresh code only scrolls the EPG to the top, and the EPG stays on screen. With the change, false differs from true, so a LiveFragment replaces it. If the stored mode is true and epgView is set, the comparison finds no difference and the EPG scrolls to the top as it does now. A null or different code still does nothing.

Swapping needs a view to host the child, and commit() throws once the fragment state has been saved. In either case I leave the child alone and forward the refresh as before. Without a view, onViewCreated applies the stored mode later; after a state save, the mismatch lasts until a later refresh or view creation. Tests should pin down both mismatch directions, the matching case keeping the same child instance, and a refresh after the state is saved. The comments on refreshing also need to mention the swap.

@@ -1,8 +1,9 @@
 /*
  * Hosts the live tab, showing either an EpgFragment or a LiveFragment in one container, chosen by
  * deviceManager.isShowEPGMode. The options menu toggle flips that stored mode, swaps the child
- * fragment and updates the toggle icon. onViewCreated restores the stored choice. At most one of
- * epgView and gridView is non-null, and refresh and visibility calls go to whichever exists.
+ * fragment and updates the toggle icon. onViewCreated restores the stored choice, and refreshUI
+ * swaps the child if the stored mode has changed since. At most one of epgView and gridView is
+ * non-null, and other refresh and visibility calls go to whichever exists.
  */
 package com.symerex.client.connect.mobile.epg
 
@@ -135,12 +136,27 @@
 
     override fun refreshUI(code: String?) {
         // Kotlin's nullable equals gives false for a null code, so only this exact code refreshes
-        // the menu and the current child.
+        // the menu and the current child, or replaces a child that no longer fits the stored mode.
         if (code.equals("com.symerex.mobiconnect.REFRESH_UI")) {
             activity?.invalidateOptionsMenu()
-            epgView?.scrollToTop()
-            gridView?.refreshUI(code)
-        }
+            if (canSwapToStoredMode()) {
+                setChildFragment(deviceManager.isShowEPGMode)
+            } else {
+                epgView?.scrollToTop()
+                gridView?.refreshUI(code)
+            }
+        }
+    }
+
+    /**
+     * True when the child differs from the stored mode and can be replaced now. Without a view,
+     * onViewCreated applies the mode later; after the state is saved, a commit would throw.
+     */
+    private fun canSwapToStoredMode(): Boolean {
+        if (view == null || childFragmentManager.isStateSaved) {
+            return false
+        }
+        return deviceManager.isShowEPGMode != (epgView != null)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
